The lesson repository tests leave gaps in the storage contract they describe. The fake service hands back one preset lesson whatever id it is asked for, so a repository that requests the wrong lesson still passes. Nothing checks that a listing replaces an older stored copy, that a lesson never stored is fetched while its stored neighbour is not, or that clearing removes more than a single lesson. The tests should cover these cases, check which lessons the service is asked for, and start from an empty store, so that mistakes in reading, refreshing or clearing show up here.

The weak point is the fake. Its getLesson takes an id, ignores it, bumps lessonCalls and returns whatever sits in the single lesson field. getLessons answers from a separate lessons list, so the two halves of the fake can disagree about what the server holds. A test built on that can say how often the service was asked, but never what it was asked for.

The clearing test shows the cost. It saves lesson 11 as "Fire drill", sets lesson to "Fire drill from the server", clears, and reads 11. Suppose the repository passed 0 to the service instead of 11. The present fake still returns the preset lesson, the name matches, and the test passes. If the fake looks lessons up by id, getValue(0) finds nothing, the Single fails with NoSuchElementException, and the test fails as it should.

So I want the fake to hold one table of lessons keyed by id, with the listing emitting its values and the read by id looking up its entry. In place of a counter it records each requested id. The list carries everything the counter did, since its size is the number of calls, and it also says which lesson was wanted. An empty list is then the proof that a read came from storage, just as zero calls is today.

I considered keeping a plain list of lessons and searching it by an id property. The test code only ever passes the id as the first constructor argument and reads name, status and course, so I would be leaning on a property of Lesson that I would first have to check. Keying the map explicitly repeats the number once per entry, which is a small price, and mapOf keeps insertion order, so the listing still emits lessons in the order they are written. Recording has to stay inside the fromCallable block: the repository may well build the service Single eagerly as a fallback and never subscribe to it, and such a call should not count as a request.

One consequence needs care. In the listing test the lesson field is null today, so a read by id that missed storage would fail inside the fake. With a shared table the fake would answer such a read with the very same "Fire drill" or "First aid", and the name checks alone would pass. The final check on requested ids is what catches it: the list would hold 11 or 12 instead of being empty. That check therefore stays and carries more weight than before.

With the fake in shape, the first missing case is refresh. The listing test only lists lessons that the test itself has not stored beforehand, so it cannot distinguish a listing that overwrites from one that skips ids it already knows. The new case saves 11 as "Fire drill", lets the server list 11 as "Fire drill, revised", drains the listing and reads 11 back. The expected name is the revised one with no id requested. A repository that kept the old copy would return "Fire drill"; one that dropped it without storing the new one would return the right name but leave 11 in the requested ids.

The second missing case is a partial store. I save only 11 and let the server hold both 11 and 12 under names ending in "from the server". Reading 12 must give "First aid from the server", reading 11 must still give plain "Fire drill", and the requested ids must be exactly 12. This catches a lookup that returns any stored lesson regardless of id, which would answer "Fire drill" for 12, as well as a repository that goes to the service for everything, which would return the server's name for 11.

The clearing case also deserves widening. It stores one lesson, so an implementation that deletes only the first row it finds passes. Storing 11 and 12, clearing, and reading both back makes that fault visible, because 12 would still come back as "First aid" instead of the server's name. Checking the requested ids as 11 then 12 confirms that each read went out once and for the right lesson.

These cases depend more heavily on what is in the store when a test begins. The read of 12 in the partial case only reaches the service if no earlier test left 12 behind, and the listing test writes 12. Whether the configuration provider gives each test a fresh Realm is something I would have to check; it probably does under Robolectric, but I would rather not rest the cases on it. Clearing at the end of setUp settles it, after the scheduler handler and the configuration are both in place. If clearAll itself were broken, the clearing test would still report it, because it stores its own lessons first.

What remains is wording. The header should say that a listing stores over an older copy, that a lesson which is not stored is read from the service by its own id, and that each test starts empty. The comment on getLesson has to describe the recorded ids and the failure for an unknown id, since its remarks about lessonCalls and a null lesson would no longer be true. I am assuming that storing the same id twice updates the row, which fits the stated behaviour of the listing; if it does not, the refresh case is exactly the test that should fail.

@@ -1,7 +1,8 @@
 /*
  * Tests a lesson repository backed by Realm and a lesson service. Listing lessons through getAll
- * stores each one, so later reads by id never call the service. clearAll removes stored lessons,
- * so a read by id falls back to the service. Every test creates new repositories over one Realm
+ * stores each one over any older copy, so later reads by id never call the service. A lesson that
+ * is not stored, because it never was or because clearAll removed it, is read from the service by
+ * its own id. Every test starts with an empty store and creates new repositories over one Realm
  * configuration, and the io scheduler runs in line.
  */
 package com.dortetia.bluecrystal.repositoryservice.lesson
@@ -43,6 +44,8 @@
         // read.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         realmConfiguration = RealmConfigurationModule().provideRealmConfiguration(RuntimeEnvironment.getApplication())
+        // Reads of a lesson that was never stored rely on nothing being left from an earlier test.
+        newRepository().clearAll().blockingAwait()
     }
 
     @After
@@ -52,9 +55,9 @@
 
     @Test
     fun listedLessonsAreStoredForReadsById() {
-        lessonService.lessons = listOf(
-            LessonImpl(11, "Fire drill", status = LessonStatus.IN_PROGRESS, course = CourseImpl(3, "Safety")),
-            LessonImpl(12, "First aid"))
+        lessonService.lessons = mapOf(
+            11 to LessonImpl(11, "Fire drill", status = LessonStatus.IN_PROGRESS, course = CourseImpl(3, "Safety")),
+            12 to LessonImpl(12, "First aid"))
 
         // toList drains the whole listing, so both lessons have been stored before any read by id.
         newRepository().getAll().toList().blockingGet()
@@ -63,33 +66,63 @@
         // The nested course of lesson 11 is stored along with the lesson and read back with it.
         assertEquals(listOf("Fire drill", LessonStatus.IN_PROGRESS, "Safety"), listOf(stored.name, stored.status, stored.course!!.name))
         assertEquals("First aid", newRepository().getById(12).blockingGet().name)
-        // Zero calls to getLesson shows that both reads by id came from storage.
-        assertEquals(0, lessonService.lessonCalls)
+        // No id requested from the service shows that both reads by id came from storage.
+        assertEquals(emptyList<Int>(), lessonService.requestedIds)
+    }
+
+    @Test
+    fun listingReplacesOlderStoredLesson() {
+        newRepository().save(LessonImpl(11, "Fire drill")).blockingAwait()
+        lessonService.lessons = mapOf(11 to LessonImpl(11, "Fire drill, revised"))
+
+        newRepository().getAll().toList().blockingGet()
+
+        // The revised name has to come from storage, so the service must not be asked for 11.
+        assertEquals("Fire drill, revised", newRepository().getById(11).blockingGet().name)
+        assertEquals(emptyList<Int>(), lessonService.requestedIds)
+    }
+
+    @Test
+    fun onlyLessonNotStoredIsReadFromService() {
+        newRepository().save(LessonImpl(11, "Fire drill")).blockingAwait()
+        lessonService.lessons = mapOf(
+            11 to LessonImpl(11, "Fire drill from the server"),
+            12 to LessonImpl(12, "First aid from the server"))
+
+        assertEquals("First aid from the server", newRepository().getById(12).blockingGet().name)
+        assertEquals("Fire drill", newRepository().getById(11).blockingGet().name)
+        assertEquals(listOf(12), lessonService.requestedIds)
     }
 
     @Test
     fun clearAllForgetsStoredLessons() {
         newRepository().save(LessonImpl(11, "Fire drill")).blockingAwait()
-        lessonService.lesson = LessonImpl(11, "Fire drill from the server")
+        newRepository().save(LessonImpl(12, "First aid")).blockingAwait()
+        lessonService.lessons = mapOf(
+            11 to LessonImpl(11, "Fire drill from the server"),
+            12 to LessonImpl(12, "First aid from the server"))
 
         newRepository().clearAll().blockingAwait()
 
-        // The old "Fire drill" was cleared, so this name can only come from the service.
+        // Both old names were cleared, so these names can only come from the service.
         assertEquals("Fire drill from the server", newRepository().getById(11).blockingGet().name)
+        assertEquals("First aid from the server", newRepository().getById(12).blockingGet().name)
+        assertEquals(listOf(11, 12), lessonService.requestedIds)
     }
 
     class FakeLessonService : LessonService by notUsed() {
-        var lessons: List<Lesson> = emptyList()
-        var lesson: Lesson? = null
-        var lessonCalls = 0
+        // Lessons on the server, keyed by id. The listing and the reads by id share them.
+        var lessons: Map<Int, Lesson> = emptyMap()
+        val requestedIds = mutableListOf<Int>()
 
-        override fun getLessons(): Observable<Lesson> = Observable.fromIterable(lessons)
+        override fun getLessons(): Observable<Lesson> = Observable.fromIterable(lessons.values)
         /**
-         * Each subscription increments lessonCalls. A null lesson makes the Single fail.
+         * Each subscription adds id to requestedIds. An id missing from lessons makes the Single
+         * fail.
          */
         override fun getLesson(id: Int): Single<Lesson> = Single.fromCallable {
-            lessonCalls++
-            lesson
+            requestedIds += id
+            lessons.getValue(id)
         }
     }
 }
